Giphy search results can be fetched page by page, but the result model leaves all paging arithmetic to the caller. Today every screen that loads more gifs has to work out for itself where the next request should start. It also has to decide whether any results are left and whether a response is the first page (to replace the list) or a later one (to append). Getting this wrong leads to duplicated gifs, skipped ranges or endless "load more" requests past the end. The search result should answer these questions directly from the pagination data Giphy returns, and it must still deserialize exactly as it does now.

The class is a plain Jackson model for a Giphy search response. It maps "data" to a list of GiphyPayload and "pagination" to a nested Pagination holding total_count, count and offset, each exposed through a getter. That is all it does. Nothing in it interprets those three numbers, even though their only purpose is to drive the next request.

The fragment that consumes this result runs the search in an AsyncTask. It checks that the result, its gifs and its pagination are all non-null, then reads the Pagination. It either calls setItems with the gifs or addAll with them. That choice is exactly the first-page-versus-later-page decision. The arithmetic for the next offset and the end-of-results test probably lives in that fragment as well, written against the raw getters. Each new place that pages through Giphy would have to write the same code again and get the same boundary right.

The boundary is easy to get wrong. offset is where the returned slice starts and count is how many items it holds, so the next request starts at offset plus count. The end is reached when that sum is no longer below total_count. A caller that advances by the size of the gif list, or compares with less-than-or-equal, gets off-by-one behaviour or asks for a page that comes back empty.

I want the knowledge of what these fields mean to sit next to the fields themselves. On Pagination I add four helpers. getNextOffset returns mOffset plus mCount. hasMore is true only when mCount is positive and the next offset is still below mTotalCount. getRemainingCount returns how many results lie beyond the current page, never below zero. isFirstPage is true when mOffset is zero or less. All four are derived from the existing private fields and add no state.

On GiphySearchResult itself I add hasMore and isFirstPage, which delegate to the pagination. These exist because the pagination object may be absent, as the class comment already says. Callers should not have to null-check it just to ask whether to keep loading. Without pagination, hasMore answers false, since nothing says more exists. isFirstPage answers true, since a response with no paging information cannot be appended to anything sensibly and should replace the list. I do not add a top-level next-offset method, because without pagination there is no honest value to return. Callers who need the number already hold the Pagination.

Why count and not the size of the gif list? The offset Giphy reports is in terms of the request's offset and limit parameters, and count is documented in the field comments as the number returned under that limit. Advancing by count keeps the next request aligned with the server's own numbering. The list size is what the client happened to deserialize, so it is the weaker source for request offsets.

Requiring mCount to be positive in hasMore is deliberate. If a response ever reports a zero or negative count, the next offset would not advance. A load-more loop built on hasMore would then request the same page forever. With the guard, such a response ends paging instead.

There is a Jackson detail to handle. isFirstPage follows the boolean bean-getter pattern and getNextOffset and getRemainingCount follow the plain getter pattern, so Jackson would treat them as properties named firstPage, nextOffset and remainingCount. Deserialization of Giphy JSON is unaffected either way, because those names never appear in the response. But if these objects are ever written back out, probably for caching or state saving, the output would gain extra fields. Those fields might then fail to read back under strict settings. Marking every new helper with @JsonIgnore keeps the serialized shape identical to today's. That needs one new import from the annotation package the file already uses. hasMore is not a bean pattern, but I annotate it too so every derived method is visibly excluded.

Everything existing stays. The fields, their @JsonProperty names, the getters getGifs, getPagination, getTotalCount, getCount and getOffset, and both toString methods are left as they are. The fragment's calls keep compiling and keep returning what they return now. The only comment I touch is the class and nested-class documentation, which gains a sentence about the paging helpers so the description matches what the types now offer.

Two examples show the values. Suppose total_count is 120, count is 25 and offset is 0. Today the caller gets 120, 25 and 0 and must do the rest itself. With the helpers, getNextOffset gives 25, hasMore gives true, getRemainingCount gives 95 and isFirstPage gives true. Now suppose the last page, with total_count 120, count 20 and offset 100. getNextOffset gives 120, and hasMore is false because 120 is not below 120. getRemainingCount gives 0 and isFirstPage is false. A result whose pagination is null gives hasMore false and isFirstPage true at the top level.

A unit test should deserialize small JSON strings into GiphySearchResult. It should check the first-page case, the exact last-page case where offset plus count equals total_count, and a case where offset plus count would exceed total_count, where remaining must clamp to zero. It should also check a zero count, where hasMore must be false, and a missing "pagination" key at the top level. A round-trip serialization test should confirm that no firstPage, nextOffset or remainingCount fields appear in the output.

Once this lands, the fragment can drop its own arithmetic and ask the result directly. It can choose between setItems and addAll with isFirstPage and stop requesting when hasMore is false. That is a follow-up in the fragment and not part of this model change.

@@ -1,5 +1,6 @@
 package gs.kama.myfriends.app.api.model.chats;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import gs.kama.myfriends.app.api.model.GiphyPayload;
@@ -8,7 +9,8 @@
 
 /**
  * Response of a Giphy search; gifs come from "data" and paging from "pagination". Either may be
- * null if absent.
+ * null if absent. Paging helpers tell whether this is the first page and whether more results
+ * can be requested.
  */
 public class GiphySearchResult {
 
@@ -36,6 +38,27 @@
         return mPagination;
     }
 
+    /**
+     * Whether more results can be requested after this page.
+     *
+     * @return true if pagination is present and reports results beyond this page.
+     */
+    @JsonIgnore
+    public boolean hasMore() {
+        return mPagination != null && mPagination.hasMore();
+    }
+
+    /**
+     * Whether this response is the first page of a search, i.e. should replace rather than extend
+     * previously shown results.
+     *
+     * @return true if pagination is absent or its offset is at the start.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return mPagination == null || mPagination.isFirstPage();
+    }
+
     @Override
     public String toString() {
         return "GiphySearchResult{" +
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Pagination object
+     * Pagination object. Besides the raw values it computes where the next page starts and
+     * whether one exists.
      */
     public static class Pagination {
 
@@ -94,6 +118,47 @@
             return mOffset;
         }
 
+        /**
+         * Offset to request for the page following this one.
+         *
+         * @return Start position of the next page.
+         */
+        @JsonIgnore
+        public int getNextOffset() {
+            return mOffset + mCount;
+        }
+
+        /**
+         * Whether results exist beyond this page. A page reporting no results never has more, so
+         * paging cannot get stuck on the same offset.
+         *
+         * @return true if another page can be requested.
+         */
+        @JsonIgnore
+        public boolean hasMore() {
+            return mCount > 0 && getNextOffset() < mTotalCount;
+        }
+
+        /**
+         * Number of results available after this page.
+         *
+         * @return Remaining results, never negative.
+         */
+        @JsonIgnore
+        public int getRemainingCount() {
+            return Math.max(0, mTotalCount - getNextOffset());
+        }
+
+        /**
+         * Whether this page starts at the beginning of the results.
+         *
+         * @return true if the offset is at the start.
+         */
+        @JsonIgnore
+        public boolean isFirstPage() {
+            return mOffset <= 0;
+        }
+
         @Override
         public String toString() {
             return "Pagination{" +
